The text view lets callers set a divider alpha only one edge at a time. Fading every divider together, for example when the view is disabled or while an animation runs, means four separate calls and four separate redraw requests, and the edges are briefly out of step in between. Callers need a way to set the divider alpha for all four edges at once, either one value for every edge or a value per edge, with a single redraw. The existing per-edge setters must keep behaving as they do now.

Today each edge has its own setter: setLeftDividerAlpha, setTopDividerAlpha, setRightDividerAlpha and setBottomDividerAlpha. Each one reads layoutHelper, throws the mLayoutHelper uninitialized-property exception when it is null, forwards the value to the helper and then calls invalidate. dispatchDraw draws the dividers through helper.drawDividers using the current width and height. Changing all four edges therefore takes four calls and four invalidate requests, and nothing ties the four values together as one state change.

This gap belongs to this view's own job. The other styling setters already group values. setOutlineInset takes left, top, right and bottom in one call. setRadius and setRadiusAndShadow come in overloads that set several related values together. The divider alphas are the only multi-edge setting with no grouped form, so adding one fits the existing API rather than bolting on something foreign.

I plan two public methods with one name. The first takes four alphas in left, top, right, bottom order, the same order setOutlineInset uses. It null-checks the helper once, calls the helper's four per-edge divider setters that this view already uses, and then calls invalidate a single time. The second takes one alpha and passes it to the four-argument method for every edge. Routing the single-value form through the four-argument one keeps one null check and one invalidate path instead of two copies.

I considered calling the existing public per-edge setters of this view from the new method. That would work, but it would cost four invalidates, which is exactly the awkwardness being removed. It would also recheck the helper before each edge. Calling the helper directly once avoids both. I also considered clamping the alpha to 0..255 here, but the per-edge setters pass values through unchanged, and the helper probably owns that rule. Adding a check only in the grouped form would make the two paths disagree, so I leave values unchecked like the rest of the file.

Take an example. Suppose a caller wants every divider at alpha 128. Today that is setLeftDividerAlpha(128), setTopDividerAlpha(128), setRightDividerAlpha(128) and setBottomDividerAlpha(128): four helper writes and four invalidate calls. With the new method, setDividerAlpha(128) does the same four helper writes and one invalidate. The next dispatchDraw paints the same dividers either way. A second example: setDividerAlpha(255, 0, 255, 0) leaves the left and right dividers fully opaque and hides the top and bottom ones. That is the same as calling the four edge setters with those values, again with one redraw request.

On edge cases: if layoutHelper is null, the four-argument method throws the uninitialized-property exception naming mLayoutHelper before writing anything. No edge is left half-updated, and the single-value overload inherits that behaviour. The per-edge setters, their invalidate calls and every other setter stay exactly as they are, so existing callers are unaffected. Both new methods are public and not overrides, so they add nothing to the IXUILayout contract. Whether the interface should declare them is a separate question, and I am not changing the interface here.

Comments need care too. The class header currently says setters that change dividers call invalidate. That stays true, but I will note that all edges can be set together with one invalidate. The comment above setBottomDividerAlpha describes the per-edge setters, and I will extend it to point at the grouped form. Nothing else in the file describes the divider setters.

A test should check several things. setDividerAlpha with one value gives the helper the same alpha on all four edges. The four-argument form maps its arguments to left, top, right and bottom in that order, which is easy to get wrong. Each grouped call triggers one invalidate. Finally, a view whose helper is null throws the mLayoutHelper exception from both forms.

@@ -6,7 +6,8 @@
  * mLayoutHelper when it is null. dispatchDraw paints dividers and then the border over the text,
  * and onMeasure lets the helper rewrite the specs before measuring and adjust them afterwards.
  * Setters that change the border, dividers, hidden radius sides or border mode call invalidate;
- * the others only pass values on.
+ * the others only pass values on. Divider alphas can also be set for all four edges in one call,
+ * which invalidates once.
  */
 package com.galleza.common.ui.xui.view;
 
@@ -216,7 +217,7 @@
 
     /**
      * Divider alpha setters for each edge invalidate, so dispatchDraw draws the dividers with the
-     * new alpha.
+     * new alpha. setDividerAlpha sets every edge together and invalidates only once.
      */
     public void setBottomDividerAlpha(int alpha) {
         XUILayoutHelper helper = this.layoutHelper;
@@ -241,6 +242,13 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("mLayoutHelper");
         throw null;
+    }
+
+    /**
+     * Gives all four dividers the same alpha, with a single invalidate.
+     */
+    public void setDividerAlpha(int alpha) {
+        setDividerAlpha(alpha, alpha, alpha, alpha);
     }
 
     public void setLeftDividerAlpha(int alpha) {
@@ -378,6 +386,24 @@
     }
 
     /**
+     * Alphas pass to the helper in left, top, right, bottom order, matching setOutlineInset; the
+     * helper is checked before any edge is written, and invalidate runs once afterwards.
+     */
+    public void setDividerAlpha(int leftAlpha, int topAlpha, int rightAlpha, int bottomAlpha) {
+        XUILayoutHelper helper = this.layoutHelper;
+        if (helper != null) {
+            helper.setLeftDividerAlpha(leftAlpha);
+            helper.setTopDividerAlpha(topAlpha);
+            helper.setRightDividerAlpha(rightAlpha);
+            helper.setBottomDividerAlpha(bottomAlpha);
+            invalidate();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mLayoutHelper");
+        throw null;
+    }
+
+    /**
      * No argument; the helper chooses the elevation to use.
      */
     public void setUseThemeGeneralShadowElevation() {
